When the asset assignment dialog state is saved, the selected folder is always stored without its subfolders. On restore the dialog has to load them again, even if they were already loaded. Callers should be able to opt in to keeping the selected folder's loaded direct subfolders. The current output should stay the default.

Today convertToString calls fillFolderPath with true as isSelectedFolder for the selected folder. The only effect of that flag is the guard `!isSelectedFolder && folderData.getChildren() != null`. So the selected folder's node is written with an empty children list, even when its AssetFolderData already has loaded children. Ancestors get the opposite treatment, because the recursive call passes false. The saved string therefore holds the siblings along the path but never the contents of the folder the user was looking at.

I want a converter-level option, set through a new constructor that takes a boolean. A no-argument constructor delegates with false, so the existing `new AssetAssignmentDialogDataConverter()` still produces exactly today's strings. The change to fillFolderPath itself turns out to be unnecessary. At the first level callingChildFolder is null, so passing false there makes the existing loop copy every loaded child flat, with its id, name, root flag and asset count. A separate include-children parameter on fillFolderPath would duplicate what isSelectedFolder already controls. Choosing the argument in convertToString from the field keeps the static helper untouched. The file-header comment states that the selected folder is stored without its children, so it needs to name the option.

Take an example: top A with child B, B with children C and X, and C selected with loaded children D and E. Under the present lines and under the default, the tree is A{B{C{}, X{}}} and the restored C has no children. With the option on, the tree is A{B{C{D{}, E{}}, X{}}}. restoreFolders then rebuilds D and E under C, and getFolderWithId still returns C by its stored id. If C's children are null, the existing null check skips them and the output matches the default. Grandchildren are never included, because children are copied flat.

The JSON shape stays the same nested structure, so strings from either mode remain readable by the current parsing code. A test should pin two things. First, default-constructed output is unchanged. Second, a round trip with the option restores the selected folder with its direct children and their ids and names.

@@ -2,7 +2,9 @@
  * Turns the asset assignment dialog state (search string and selected folder) into a
  * JavaScript-escaped JSON string and back. Serialization walks up from the selected folder to the
  * top folder and builds a tree of private AssetFolder nodes. That tree holds only the ancestors,
- * the direct children of each ancestor and the selected folder without its children.
+ * the direct children of each ancestor and the selected folder, which by default is stored without
+ * its children; a converter created with includeSelectedFolderChildren also keeps its loaded direct
+ * children, without their own children.
  * Deserialization parses the JSON with the same Jackson mapper, rebuilds AssetFolderData nodes
  * depth first and returns the folder whose id was stored as selected. Both directions log failures
  * and return fallback values instead of throwing.
@@ -25,6 +27,18 @@
   private final static Log LOG = LogFactory.getLog(AssetAssignmentDialogDataConverter.class);
 
   private final ObjectMapper objectMapper = new ObjectMapper();
+
+  // When set, the loaded direct children of the selected folder are stored as well, so a restored
+  // dialog can list them without loading them again.
+  private final boolean includeSelectedFolderChildren;
+
+  public AssetAssignmentDialogDataConverter() {
+    this(false);
+  }
+
+  public AssetAssignmentDialogDataConverter(boolean includeSelectedFolderChildren) {
+    this.includeSelectedFolderChildren = includeSelectedFolderChildren;
+  }
 
   @Override
   public String convertToString(AssetAssignmentDialogData assetAssignmentDialogData) {
@@ -34,7 +48,10 @@
     try {
       // Returns the top of the path, not the selected folder; the selected folder is found again
       // on load through the separately stored id.
-      final AssetFolder root = AssetAssignmentDialogDataConverter.fillFolderPath(assetAssignmentDialogData.getSelectedFolder(), null, true);
+      // Passing false as isSelectedFolder makes fillFolderPath copy the selected folder's loaded
+      // children flat, as it does for the children of each ancestor.
+      final AssetFolder root = AssetAssignmentDialogDataConverter.fillFolderPath(assetAssignmentDialogData.getSelectedFolder(), null,
+        !this.includeSelectedFolderChildren);
 
       final StorageData storageData = new StorageData();
       storageData.setSearchString(assetAssignmentDialogData.getSearchString());
